When a rewarded video closes and ad-free time is not on, the reader always sees the toast "未看完视频，免广告失败", which says they did not finish the video. That is wrong for someone who watched to the end but got no reward, and for someone whose video broke during playback. The closing toast should tell these cases apart: left early, played to the end without ad-free time, or playback error. The success toast, the early-exit wording and what is reported to the reward flow should stay as they are, and one video's result must not affect the next.

When a video closes, onAdClose calls onComplete and then asks adManager whether ad-free time is on. There are only two answers: the success toast with mExcitingAd.freeDuration in it, or "未看完视频，免广告失败". The second text gives a cause, that the video was not watched to the end, but the only thing the code has checked is that ad-free time is off. Those are different facts, and the toast treats them as one.

The information needed to separate them already arrives and is dropped. onVideoComplete has an empty body, so playback reaching the end leaves no trace. onVideoError passes -2 and "video error" to onError but records nothing that onAdClose could read afterwards. By the time the toast is chosen, a full viewing, a playback error and an early exit all look the same.

I want one small piece of state describing how far the current video got, with three values: unfinished, finished and broken. An enum fits better than two booleans, because two booleans allow a fourth combination that would need its own rule, and a when over the enum makes the compiler ask for a text for each value. It starts as unfinished, onVideoComplete sets it to finished, and onVideoError sets it to broken before calling onError. The latest event wins: an error after the end reads as broken, and a completion after an error reads as finished. Both texts are still true in those sequences.

I considered deriving the toast from rewardVerify and excitingErrorCode, since those values are already at hand in onAdClose. They describe the verification answer, though, not playback. A false rewardVerify does not say whether the viewer left early or watched everything and was refused, so the same confusion would remain. Showing excitingErrorMsg to the reader is no better, because it is probably a technical message rather than something written for a toast.

The text for a finished video needs care. If ad-free time is off at close, verification may have been refused, or its answer may not have come yet. "视频已看完，但奖励未生效，免广告失败" says only that the video was watched and the reward is not in effect, which holds in both situations. I avoid claiming that verification failed. For the broken case I use "视频播放出错，免广告失败". Success is still decided first and only by isFreeAdTime, so a video that broke after ad-free time came on still shows the success toast.

The listener is built once and reused, so the new state has to return to its starting value for each show. startExcitingVideo already calls reset just before showRewardVideo, and that is the right spot for it. Without that step, a video that finished without a reward would make the next one, abandoned after a few seconds, claim to have been watched to the end. I set the value beside reset rather than in an override of it, because reset is inherited and may be called at other moments that have nothing to do with a new show.

Take a video that plays to the end while isFreeAdTime returns false. Today the toast is "未看完视频，免广告失败"; afterwards it is "视频已看完，但奖励未生效，免广告失败". If onVideoError fires and the ad is then closed, today's toast is again the unfinished one, and afterwards it is "视频播放出错，免广告失败". If neither callback fires before the close, the text is the same in both. With ad-free time on and a freeDuration of 20, both give "已开启20分钟无广告畅读".

One thing I leave alone on purpose: after a playback error, closing the ad still runs onComplete, so that show reaches both onError and onComplete. Whether the inherited onComplete relies on being called at every close still has to be checked, and the toast does not depend on it. The file's opening comment says an error goes to onError instead, which is not quite what happens, so I correct that sentence while describing the new toast. The constructor keeps its four parameters, so the place that creates this line with four positional arguments is unaffected.

A test should drive the listener with a fake manager and check the toast for close alone, completion then close, and error then close, all with ad-free time off, and then completion with it on. It should also run two shows in a row, the first completed without a reward and the second closed early, and expect the unfinished text for the second. Finally, it should confirm that onComplete still receives rewardVerify, excitingErrorCode and excitingErrorMsg before the toast appears.

@@ -3,7 +3,8 @@
  * BaseEncourageLine. startExcitingVideo calls reset and shows the video with a listener built once
  * in init. onRewardVerify records the verify flag, error code and message in inherited fields, and
  * onAdClose hands those values to onComplete before showing a toast that says whether ad-free time
- * is on. A video error goes to onError instead.
+ * is on and, if it is not, whether the video was left early, broke or played to its end. A video
+ * error goes to onError as it happens, and a close after it still runs onComplete.
  */
 package com.bytedance.novel.proguard
 
@@ -19,6 +20,24 @@
      * reward fields.
      */
     private lateinit var excitingAdListener: TTRewardVideoAd.RewardAdInteractionListener
+
+    /**
+     * How far the video of the current show got. It only picks the toast on close and has no say in
+     * whether the reward is granted.
+     */
+    private enum class Playback {
+        /** Neither the end nor an error was reported, which also covers a skipped video. */
+        UNFINISHED,
+
+        /** The video played to its end. */
+        FINISHED,
+
+        /** The video stopped with an error. */
+        BROKEN
+    }
+
+    /** Set back to UNFINISHED for every show, because the listener is shared between shows. */
+    private var playback = Playback.UNFINISHED
 
     init {
         adManager = getManager(client, MainAdManager::class.java)
@@ -36,17 +55,15 @@
                 onComplete(rewardVerify, excitingErrorCode, excitingErrorMsg)
                 // Read after onComplete, so the toast follows the state onComplete leaves. Throws
                 // if adManager is still null here.
-                if (adManager!!.isFreeAdTime()) {
-                    ToastUtils.show(client.context, "已开启" + mExcitingAd.freeDuration + "分钟无广告畅读")
-                } else {
-                    ToastUtils.show(client.context, "未看完视频，免广告失败")
-                }
+                ToastUtils.show(client.context, closeToastText(adManager!!.isFreeAdTime()))
             }
 
             override fun onVideoComplete() {
+                playback = Playback.FINISHED
             }
 
             override fun onVideoError() {
+                playback = Playback.BROKEN
                 onError(-2, "video error")
             }
 
@@ -72,9 +89,10 @@
     override fun startExcitingVideo() {
         val activity = getReaderView(client)?.activity
         if (activity != null) {
-            // Runs before the video is shown, so it comes ahead of any listener callback from this
-            // show.
+            // Both run before the video is shown, so they come ahead of any listener callback from
+            // this show.
             reset()
+            playback = Playback.UNFINISHED
             client.getComponent(MainAdManager::class.java).showRewardVideo(activity, excitingAdListener)
         } else {
             // Without an activity no video is shown, so no listener callback fires.
@@ -82,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Text of the toast shown when the video closes. Ad-free time decides first; only without it
+     * does the playback state explain what went wrong.
+     */
+    private fun closeToastText(freeAdTime: Boolean): String {
+        if (freeAdTime) {
+            return "已开启" + mExcitingAd.freeDuration + "分钟无广告畅读"
+        }
+        return when (playback) {
+            Playback.UNFINISHED -> "未看完视频，免广告失败"
+            // The reward may be refused or still unanswered, so the text claims neither.
+            Playback.FINISHED -> "视频已看完，但奖励未生效，免广告失败"
+            Playback.BROKEN -> "视频播放出错，免广告失败"
+        }
+    }
 }
